The code that removes an entry during iteration, and then puts the cursor back on the right key, repeats itself. Rebuilding the path fills in a path node field by field in three separate branches. Removal spells out the same delete twice and tests for remaining entries again where the answer is already known. Anyone changing how the cursor is restored has to keep all those copies in step. Please simplify this so each step is expressed once. Iteration order, the exceptions thrown and the public members must stay exactly as they are.

The awkward part of this iterator is the cursor handling around removal. `buildPath` walks down the trie and writes a position into one path node per level, and it does so in three branches: the collision level, a direct entry, and a descent into a child. Each branch fetches `pathNodes[level]`, copies `trieNode.buffer` into it, sets `dataSize` and sets `index`. The three copies differ only in where the size and the index come from, but a reader has to compare them line by line to find that out.

`remove` has the same trouble in another form. It splits on `this.hasMore`, and both arms copy `lastKey` and `builder` into locals and then make the identical `BuilderAccess.asMutableMap(mapBuilder).remove(originalKey)` call. The only real difference is that the arm with entries left saves the key under the cursor first and calls `buildPath` afterwards. That arm also starts by testing `!this.hasMore` and throwing `NoSuchElementException`, which cannot happen because the enclosing `if` has just established the opposite. The dead check suggests a failure mode that `remove` does not have.

The third repetition is the lookup of the key under the cursor. `next` casts `this.path`, indexes it by `pathIndex` and reads `buffer[index]`, and `remove` does exactly the same. I want one small private method, `keyAtCursor`, that both of them call. It makes no check of its own. `next` has already tested `hasMore` by the time it asks, and `remove` asks only when `hasMore` is true, so the precondition belongs in a comment on the method and not in another throw.

For the path nodes I add a private static `positionPathNode` that takes the node, the buffer, the data size and the index and assigns the three fields. I considered a setter on `IteratorPathNode` itself, but that reaches into a type other code probably uses, and the duplication is local to this class. Passing the size as an argument matters, because the collision level uses the whole buffer length while the other two branches use two slots per bit set in `dataMap`. Those two can share one `dataSize` local, computed just before the `hasEntryAt` test.

I also considered folding the direct-entry and child branches into one, choosing the index with a conditional and testing again whether to stop. That saves a line or two, but it makes the stop-or-descend decision harder to see, and that decision is the point of the method. I keep the two branches and let only the bookkeeping collapse. The recursion stays as well, since `buildPath` is public and its signature and level argument should not move.

The collision scan deserves some care. Today it sets `index` to 0 on the node and then bumps `pathNodes[level].index` by 2 until the key matches, re-reading the array on every pass. I scan with a local `index` over `objs` and write the node once at the end. Take a node at level 7, where the shift is 35, with buffer `[k1, v1, k2, v2]` and `k2` as the wanted key. The present lines leave `dataSize` 4 and `index` 2 on the node. The new lines find 2 in the local and then store the same 4 and 2.

The scan assumes the key is present, as its comment says. If it were not, both forms would run off the end of the array and throw. The one difference is that the new form would leave that path node untouched where the present one has already overwritten it. That is a broken-invariant case which a correct removal should never produce, so I do not treat it as a behaviour to preserve.

In `remove`, the order of operations is what keeps the cursor right. The next key has to be read before the deletion, because the trie may change shape underneath the path, and the rebuild has to start from `builder.c` as it stands after the deletion. So I record whether entries remain, read the key if they do, delete once, and then rebuild if needed. `this.builder.c` is evaluated after the `remove` call, just as `mapBuilder.c` is now.

It would be tempting to drop the boolean and rebuild whenever the saved key is non-null. That would be wrong, because the existing code explicitly handles a null key by hashing it as 0, so null is a legitimate next key. With null under the cursor and entries remaining, the present lines call `buildPath(0, ...)` and the new lines must do the same. That is why `restoreCursor` exists as its own local, and I put the reason in a comment beside the hash.

As a concrete case, suppose the iterator has just returned "a" and the cursor is on "b". At present the second arm runs: it saves "b", deletes "a", and calls `buildPath` with hash 98. Under the new lines `restoreCursor` is true, `nextKey` is "b", "a" is deleted, and `buildPath` gets the same 98. After "b" is returned and nothing is left, `restoreCursor` is false, `nextKey` is null, "b" is deleted, and no rebuild takes place, which matches the first arm today.

`next` keeps its order of checks: the modification count first, then `hasMore`, then the capture of the key, then `super.next()`. The capture has to stay ahead of the base call because that call moves the cursor. None of the public fields change name or type, and the two new methods are private, so callers have nothing to adapt to.

A test for this should remove entries while iterating and check that every remaining key is visited once. The cases worth pinning are removal with a null key coming next, removal of the last entry, removal among keys that share a full hash so the collision scan runs, and removal of a key whose neighbour sits in a child node. A second `remove` without a `next` should still throw `IllegalStateException`.

@@ -24,47 +24,49 @@
         this.expectedModCount = builder.e;
     }
 
+    // Callers must have checked hasMore; past the last entry there is no key under the cursor.
+    private Object keyAtCursor() {
+        IteratorPathNode pathNode = ((IteratorPathNode[]) this.path)[this.pathIndex];
+        return pathNode.buffer[pathNode.index];
+    }
+
+    private static void positionPathNode(IteratorPathNode pathNode, Object[] buffer, int dataSize, int index) {
+        pathNode.buffer = buffer;
+        pathNode.dataSize = dataSize;
+        pathNode.index = index;
+    }
+
     public final void buildPath(int hash, TrieNode trieNode, Object key, int level) {
         // Each level consumes five hash bits, so levels 0 to 6 use shifts 0 to 30 and level 7
         // (shift 35) is the first collision level.
         int shift = level * 5;
-        IteratorPathNode[] pathNodes = (IteratorPathNode[]) this.path;
+        IteratorPathNode pathNode = ((IteratorPathNode[]) this.path)[level];
         if (shift > 30) {
             // Below the last hash level the node holds colliding keys; scan for the key.
-            IteratorPathNode pathNode = pathNodes[level];
             Object[] objs = trieNode.buffer;
-            pathNode.buffer = objs;
-            pathNode.dataSize = objs.length;
-            pathNode.index = 0;
+            int index = 0;
             // The key must be present in the buffer. Keys sit at even slots with their values
             // after them, hence the step of 2.
-            while (!Intrinsics.areEqual(pathNodes[level].buffer[pathNodes[level].index], key)) {
-                pathNodes[level].index += 2;
+            while (!Intrinsics.areEqual(objs[index], key)) {
+                index += 2;
             }
+            positionPathNode(pathNode, objs, objs.length, index);
             this.pathIndex = level;
             return;
         }
         // Selects the bit for this level's slice of the hash; a direct entry stops the path here,
         // otherwise the walk descends into the child node.
         int mask = 1 << ArrayInserts.extractBits(hash, shift);
+        // Two buffer slots per entry flagged in dataMap.
+        int dataSize = Integer.bitCount(trieNode.dataMap) * 2;
         if (trieNode.hasEntryAt(mask)) {
-            int index = trieNode.entryKeyIndex(mask);
-            IteratorPathNode pathNode = pathNodes[level];
-            Object[] objs = trieNode.buffer;
-            pathNode.buffer = objs;
-            // Two buffer slots per entry flagged in dataMap.
-            pathNode.dataSize = Integer.bitCount(trieNode.dataMap) * 2;
-            pathNode.index = index;
+            positionPathNode(pathNode, trieNode.buffer, dataSize, trieNode.entryKeyIndex(mask));
             this.pathIndex = level;
             return;
         }
         int index = trieNode.nodeIndex(mask);
         TrieNode next = trieNode.nodeAtIndex(index);
-        IteratorPathNode pathNode = pathNodes[level];
-        Object[] objs = trieNode.buffer;
-        pathNode.buffer = objs;
-        pathNode.dataSize = Integer.bitCount(trieNode.dataMap) * 2;
-        pathNode.index = index;
+        positionPathNode(pathNode, trieNode.buffer, dataSize, index);
         buildPath(hash, next, key, level + 1);
     }
 
@@ -72,10 +74,9 @@
     public final Object next() {
         if (this.builder.e != this.expectedModCount) throw new ConcurrentModificationException();
         if (!this.hasMore) throw new NoSuchElementException();
-        IteratorPathNode pathNode = ((IteratorPathNode[]) this.path)[this.pathIndex];
         // The key is captured before the base iterator advances, so remove knows which entry to
         // delete.
-        this.lastKey = pathNode.buffer[pathNode.index];
+        this.lastKey = keyAtCursor();
         this.canRemove = true;
         return super.next();
     }
@@ -86,22 +87,15 @@
             throw new IllegalStateException();
         }
 
+        // The key about to be returned is read before removal so the path can be rebuilt to it.
         // With nothing left to visit there is no cursor to restore, so only the removal is needed.
-        if (!this.hasMore) {
-            Object originalKey = this.lastKey;
-            kotlinx.collections.immutable.implementations.immutableMap.b mapBuilder = this.builder;
-            BuilderAccess.asMutableMap(mapBuilder).remove(originalKey);
-        } else {
-            if (!this.hasMore) throw new NoSuchElementException();
-            IteratorPathNode pathNode = ((IteratorPathNode[]) this.path)[this.pathIndex];
-            // The key about to be returned is read before removal so the path can be rebuilt to
-            // it; a null key hashes as 0.
-            Object currentKey = pathNode.buffer[pathNode.index];
-            Object originalKey = this.lastKey;
-            kotlinx.collections.immutable.implementations.immutableMap.b mapBuilder = this.builder;
-            BuilderAccess.asMutableMap(mapBuilder).remove(originalKey);
-            int hash = currentKey != null ? currentKey.hashCode() : 0;
-            buildPath(hash, mapBuilder.c, currentKey, 0);
+        boolean restoreCursor = this.hasMore;
+        Object nextKey = restoreCursor ? keyAtCursor() : null;
+        BuilderAccess.asMutableMap(this.builder).remove(this.lastKey);
+        if (restoreCursor) {
+            // A null key is legal and hashes as 0, so nextKey alone cannot tell whether to rebuild.
+            int hash = nextKey != null ? nextKey.hashCode() : 0;
+            buildPath(hash, this.builder.c, nextKey, 0);
         }
 
         // A second remove without an intervening next now throws IllegalStateException. Resyncing
